The download clean-up never frees any space. It finds .bin files older than the configured number of days, logs "Result delete : true" for each, and leaves every file on disk. Old downloads should really be removed, with the log showing the actual outcome, and without deleting fresh files.

In cleanUp, each top-level .bin file in the root download folder goes through an age test. It matches when the start of its modification day, plus dayCleanUp days, is not after the start of today. For a match, the present code only logs the file's lastModified and then the file path with the fixed text "  Result delete : true". Nothing calls file.delete(), so the log claims a deletion that never happens and the folder keeps growing. This matters because cleanUp is what the periodic work calls.

The fix is to call file.delete() for a matching file and log the boolean it returns, not the hard-coded "true". I log lastModified before deleting, because after a successful delete it would read 0. I keep the existing age test and its calendar-day comparison as they are. They already express the configured retention, and only the missing action needs mending.

Making the deletion real exposes an edge in the age test. With dayCleanUp of 0, a file written today gives start-of-today plus 0 days. That is not after start-of-today, so it matches. A negative value matches even more. Today that is harmless because nothing is deleted. Once deletion works, a zero or negative setting would wipe every .bin file, including downloads still in progress. So I treat a non-positive dayCleanUp as "clean-up disabled" and return right after logging the days. For such settings the outcome stays what it is today: nothing is removed.

For example, take a setting of 7 and today being 4 January. A file modified on 28 December matches. Today it is logged with "Result delete : true" and stays. With the new code it is removed and logged with the real result, which is false if the delete fails. A file modified on 29 December does not match in either case. With a setting of 0, a file written today matches and is still kept, because the loop is never reached. A test should pin down three cases: an old .bin file disappears, a recent one survives, and a non-positive setting deletes nothing. Any breakpoint records tied to deleted files are probably left in the store. That is a separate concern.

@@ -112,6 +112,13 @@
 
         Log.i("Clean up days : " + dayCleanUp);
 
+        // A non-positive setting turns clean-up off; otherwise every .bin file, even one written
+        // today, would match the age test below and be deleted.
+        if (dayCleanUp <= 0) {
+
+            return;
+        }
+
         final File folderAppMovies = new File(StorageUtil.getRootDownloadPath());
 
         if (folderAppMovies.isDirectory()) {
@@ -129,9 +136,13 @@
                     // on 28 December with a setting of 7 matches from 4 January on.
                     if (!dateTime.withTimeAtStartOfDay().plusDays(dayCleanUp).isAfter(new DateTime().withTimeAtStartOfDay())) {
 
-                        // A matching file is logged here with its modification time and path.
+                        // A matching file is logged with its modification time, then deleted, and
+                        // its path is logged with the real result of the delete.
                         Log.i(file.lastModified());
-                        Log.i(file + "  Result delete : true");
+
+                        final boolean deleted = file.delete();
+
+                        Log.i(file + "  Result delete : " + deleted);
                     }
                 }
             }
